The full-screen playlist popup always closes itself in two situations the caller has no say over: whenever the fragment is paused, and whenever the user taps the background around the buttons. Pausing happens for more than leaving the app, so the popup can vanish while the user is still choosing. A stray tap beside the buttons also throws the choice away. Callers should be able to keep the popup open in either or both cases. Callers that change nothing must keep today's behaviour, where both still dismiss the popup.

Today the fragment has two automatic ways to close. onPause calls dismiss() every time, and the comment there says going to the background dismisses the dialog. In onCreateDialog the root ConstraintLayout always gets a DialogClickListener with index 2. The comment next to it says index 2 falls to DialogClickListener's default branch, so a tap on the root view dismisses the dialog. Neither path reads any state, so the fragment decides both for every caller.

That is a gap for a dialog whose job is a choice between two playlist actions. onPause is not only reached when the app goes fully into the background. It also runs when something else takes focus briefly, and in all those cases the popup is gone and the user has to open it again. The root tap is the same kind of problem. The layout fills the screen, because the window is set to -1 by -1, and most of it is background. A tap that misses a button lands on the root and ends the dialog without any action. Some callers will want that behaviour and some will not, so it should be a choice.

I want two independent switches rather than one "modal" flag. Keeping the popup alive through a pause and ignoring background taps are different needs. A caller can reasonably want one without the other.

The fragment already takes caller settings through public fields. PlaylistActivity builds the fragment with a null fragment and then assigns chooser.playlistActivity = this before showing it. So I add two public boolean fields in the same style, dismissOnPause and dismissOnOutsideTap. Both default to true, so nobody has to set them to keep the old behaviour. The other caller is ItemClickListener, which writes new PlaylistDialogFragment(fragment).show(...) on one line. For code like that I also add setDismissOnPause and setDismissOnOutsideTap. Each returns the fragment, so the settings can be chained between construction and show without a local variable. The setters are convenience only. The fields stay public, matching playlistActivity, so either style works.

I also considered passing the options through the constructor. That would change a signature that two places already call. It would also push a pair of bare booleans into every call site, even though almost none of them want anything but the defaults. Fields with defaults leave both existing callers untouched. Both existing lines compile and get the same dialog as today.

In onPause the change is a condition around the existing dismiss(). super.onPause() still runs first in either case. The comment there compares pausing to a tap on the root view, and that comparison now only holds when both flags are at their defaults. So I reword it to say that pausing dismisses the dialog unless dismissOnPause has been turned off.

In onCreateDialog I only attach the root listener when dismissOnOutsideTap is true. When it is false, no listener goes on the root, so a tap there no longer reaches the index 2 dismiss path. The listeners on buttonOne and buttonTwo are untouched, and so is the later call to listener.bindButtons(button2, button3). Both buttons still reach onRemoveClick and onAddClick exactly as before. The flag is read when the dialog is built, so a caller has to set it before show. I say that in the field's comment so nobody expects a later change to re-wire a dialog that already exists. The pause flag, by contrast, is read each time onPause runs, so changing it while the dialog is up takes effect on the next pause. The back key is outside these options. It probably still closes the dialog through the dialog's own handling, and I leave it alone. The class header describes the whole life of the fragment, so I add a sentence there saying that both self-dismiss paths can be switched off.

Two examples. A fragment made through ItemClickListener sets nothing, so dismissOnPause and dismissOnOutsideTap are both true. The root gets DialogClickListener(this, 2) and onPause calls dismiss(), the same as now. The second case is a fragment built as new PlaylistDialogFragment(fragment).setDismissOnPause(false).setDismissOnOutsideTap(false). Its root has no click listener, so a tap beside the buttons leaves the dialog up. When the fragment pauses and resumes, onPause skips dismiss() and the same dialog is still showing afterwards. If only setDismissOnOutsideTap(false) is used, background taps are ignored but pausing still closes the popup.

For tests I would pin down three things. With defaults, the root view has a click listener and pausing dismisses the fragment. With dismissOnOutsideTap off, clicking the root leaves the dialog showing, while clicking buttonOne still reaches onRemoveClick and buttonTwo still reaches onAddClick. With dismissOnPause off, moving the fragment through pause and back to resumed keeps the dialog showing. A check that the setters return the same instance would cover the chaining.

Nothing else in the fragment needs to change. onAttach, the binding lifetime and onConfigurationChanged do not touch either flag. The missing-view checks in onCreateDialog run before the root listener is set up, so they keep their order and their "Missing required view with ID: " message.

@@ -5,6 +5,8 @@
  * layout by hand, attaches DialogClickListener instances and passes both buttons to the listener.
  * The binding exists from onCreateDialog until onDestroyView, and onConfigurationChanged uses it
  * to re-apply the orientation layout.
+ * By default the dialog dismisses itself when the fragment pauses and when the root view is tapped;
+ * dismissOnPause and dismissOnOutsideTap let a caller keep it open in either case.
  */
 package app.callbacks;
 
@@ -41,11 +43,38 @@
      * Must be assigned before onAttach runs to be used as the listener instead of fragment.
      */
     public PlaylistActivity playlistActivity;
+    /**
+     * When true (the default) onPause dismisses the dialog. Read each time onPause runs.
+     */
+    public boolean dismissOnPause = true;
+    /**
+     * When true (the default) a tap on the root view dismisses the dialog. Read in onCreateDialog,
+     * so it must be assigned before the dialog is shown.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     public final Fragment fragment;
 
     public PlaylistDialogFragment(final Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether onPause dismisses the dialog. Returns this fragment so the call can be chained
+     * before show.
+     */
+    public final PlaylistDialogFragment setDismissOnPause(final boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the root view dismisses the dialog. Must be called before show.
+     * Returns this fragment so the call can be chained.
+     */
+    public final PlaylistDialogFragment setDismissOnOutsideTap(final boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
     }
 
     @Override
@@ -83,8 +112,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Going to the background dismisses the dialog, as a tap on the root view does.
-        dismiss();
+        // Going to the background dismisses the dialog unless dismissOnPause has been turned off.
+        if (dismissOnPause) {
+            dismiss();
+        }
     }
 
     @Override
@@ -125,9 +156,13 @@
                     DeviceUtils.adjustForOrientation(root, getResources().getConfiguration().orientation);
 
                     final ConstraintLayout binding1 = (ConstraintLayout) this.binding.root;
-                    // Index 2 falls to DialogClickListener's default branch, so a tap on the root
-                    // view dismisses the dialog.
-                    binding1.setOnClickListener(new DialogClickListener(this, 2));
+                    if (dismissOnOutsideTap) {
+                        // Index 2 falls to DialogClickListener's default branch, so a tap on the root
+                        // view dismisses the dialog.
+                        binding1.setOnClickListener(new DialogClickListener(this, 2));
+                    }
+                    // Otherwise the root view gets no click listener, so a tap beside the buttons
+                    // leaves the dialog open.
 
                     final Button button = (Button) binding.buttonOne;
                     // Button one leads to the listener's onRemoveClick and button two to its
